The payment-code shortcut ignores its size ratio on the home screen. When comp_ratio is below 1.0, the live tile switches to a smaller icon and a smaller label, but the home-screen widget built from the same entity still gets the full-size icon and the layout's own text size. The preview and the placed widget therefore disagree, and a small widget looks crowded. The widget should reduce its icon and label whenever the live tile does, with the icon kept in the top-left of its area. Widgets at ratio 1.0 and all live tiles must look exactly as they do now.

This class renders the same shortcut twice. buildIconView and buildTitleView produce live views for containView, while buildCompView fills a RemoteViews parent for the home-screen widget. Both live methods check entity.comp_ratio < 1.0F and, when it holds, replace the default dimension with shortcut_ali_icon_size2 or shortcut_ali_text_size2. buildCompView never reads comp_ratio. It converts the tinted vector to a bitmap, sets the label and its color, and adds both children at whatever size their layouts give them.

The cause is that the size choice sits in local variables inside the two live methods, so the widget path has nothing to reuse. The entity itself is available there: ShortcutCompLayoutManager constructs AliPayView with a component and a null channel, so the ratio arrives with the object even when no live tile is involved. buildCompView can therefore read the ratio without any change to its signature, and callers stay as they are.

I want one place that decides what compact means. isCompactTile holds the comparison with 1.0F, and payCodeIconSize and payCodeTextSize return the matching dimension in pixels. The live methods then ask those functions instead of repeating the condition. The comparison stays strict, so exactly 1.0 remains the default size and anything below it is compact, as in the present live code. The results for live tiles are the same dimensions as before.

The label is the easy half of the widget. RemoteViews offers setTextViewTextSize, which takes a unit and a value, so I can pass COMPLEX_UNIT_PX with payCodeTextSize(), just as the live title does through setTextSize. I call it only for a compact tile. Setting it always would look tidier, but the text size in layout_shortcut_title may differ from shortcut_ali_text_size, and then every ordinary widget would change its appearance without anyone asking for that.

The icon is harder, because RemoteViews has no general way to set a child's width and height on older platform versions; the methods for that only arrive with API 31. Simply passing a smaller bitmap is also unreliable. If the ImageView in layout_shortcut_icon_little has a fixed size, its scale type probably stretches the smaller bitmap back to full size, and the user sees no difference except some blur.

So I keep the bitmap's outer dimensions and draw the icon smaller inside it. shrinkIntoTopLeft creates a transparent bitmap with the same width and height as the full one and draws the icon into its top-left corner, scaled by the compact icon dimension divided by the default one. Whether the ImageView has a fixed size or wraps its content, it receives a bitmap of the same size as today, so its measured area should not move, and only the visible drawing shrinks. The top-left corner is the right anchor because the live tile places its icon there too.

A second compact layout file would be another option, with smaller sizes written in XML. I decide against it because the dimensions already exist for the live tile, and a separate layout would have to be kept in step with them. Scaling the existing bitmap also leaves ResManager.convertDrawableToBitmap in charge of how the vector is rendered, so the tint that the caller passes as color is carried through unchanged.

Take an entity with comp_ratio 0.8, and suppose for illustration that the icon dimensions resolve to 40 and 30 pixels and that the converted bitmap is 96 by 96. Under the present code the live icon gets 30 by 30 layout params, but the widget receives the icon filling all 96 by 96 pixels, and the label's text size is never set. With the new code the scale is 0.75, so the widget bitmap is still 96 by 96, the icon occupies the 72 by 72 area at its top left, and the label is set to shortcut_ali_text_size2 in pixels.

With comp_ratio 1.0 the live icon gets 40 by 40 under those same assumed dimensions, both now and afterwards. In the widget isCompactTile returns false, so the converted bitmap goes to setImageViewBitmap untouched and setTextViewTextSize is not called. That path does exactly what it does today, which matters because it probably covers most widgets already placed on home screens.

A few details need care. getVectorDrawable can yield null, and the chain of safe calls still passes null to setImageViewBitmap in that case, as it does now, so the shrinking step is skipped. I copy the density of the source bitmap to the new one, because otherwise an ImageView that wraps its content could measure the two differently. The paint uses bitmap filtering, since the source is reduced by a fractional factor and would show jagged edges without it. The extra bitmap is the same size as the first and is created only for compact tiles.

The label text is written out twice at present, once for titleView and once for the widget title. Since the purpose is that the two forms agree, I move it into one private constant that both read, and the text itself stays the same. The comment at the top of the file should also say that the ratio applies to both forms, because a reader would otherwise have to work that out from the helper functions.

A test should pin down the ratio boundary and the widget result. For 1.0, the inflated widget must show an icon bitmap identical to the converted one and the layout's original text size. For 0.8, the bitmap must have the same outer dimensions as the default one, transparent pixels outside the scaled square, and the requested color inside it, while the title reports the compact text size. It is also worth looking at the two widget layouts on a device, since I assume that the icon view is anchored at the top left and does not crop its image.

@@ -2,12 +2,17 @@
  * Builds a shortcut tile with a payment-code icon in the top-left corner and a fixed label in the
  * bottom-right, both as live views added to the inherited containView and as RemoteViews for a
  * home-screen widget. buildChildView creates the icon and title before coloring them through
- * updateTextColor, so both views exist when the color is applied.
+ * updateTextColor, so both views exist when the color is applied. A comp_ratio below 1.0 makes the
+ * icon and the label smaller in both forms.
  */
 package com.drarario.apu.mobile.component.shortcuts
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.TypedValue
 import android.widget.RelativeLayout
 import android.widget.RemoteViews
@@ -40,12 +45,7 @@
 
     override fun buildIconView() {
         super.buildIconView()
-        var iconSize = context.resources.getDimension(R.dimen.shortcut_ali_icon_size)
-        // A ratio below 1.0, such as 0.8, selects the smaller icon dimension; 1.0 keeps the
-        // default size.
-        if (entity.comp_ratio < 1.0F) {
-            iconSize = context.resources.getDimension(R.dimen.shortcut_ali_icon_size2)
-        }
+        val iconSize = payCodeIconSize()
         val params = RelativeLayout.LayoutParams(iconSize.toInt(), iconSize.toInt())
         val margin = context.resources.getDimension(R.dimen.little_container_padding)
         params.leftMargin = margin.toInt()
@@ -57,10 +57,7 @@
     override fun buildTitleView() {
         super.buildTitleView()
         val padding = context.resources.getDimension(R.dimen.little_container_padding)
-        var textSize = context.resources.getDimension(R.dimen.shortcut_ali_text_size)
-        if (entity.comp_ratio < 1.0F) {
-            textSize = context.resources.getDimension(R.dimen.shortcut_ali_text_size2)
-        }
+        val textSize = payCodeTextSize()
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -74,7 +71,7 @@
         params.bottomMargin = padding.toInt()
         titleView?.layoutParams = params
         titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        titleView?.text = "支付宝付款码"
+        titleView?.text = PAY_CODE_LABEL
         containView?.addView(titleView)
     }
 
@@ -93,6 +90,7 @@
             R.id.shortcut_icon,
             ResManager.getVectorDrawable(context, com.drarario.apu.mobile.R.drawable.shortcut_ali_pay_icon, color)
                 ?.let { ResManager.convertDrawableToBitmap(it) }
+                ?.let { if (isCompactTile()) shrinkIntoTopLeft(it) else it }
         )
         // The icon is added to widget_container before the title, which sets their order inside
         // it.
@@ -102,8 +100,48 @@
         title.setTextColor(R.id.shortcut_title_text, color)
         title.setTextViewText(
             R.id.shortcut_title_text,
-            "支付宝付款码"
+            PAY_CODE_LABEL
         )
+        // The text size given by the layout stays in place unless the tile is compact.
+        if (isCompactTile()) {
+            title.setTextViewTextSize(
+                R.id.shortcut_title_text,
+                TypedValue.COMPLEX_UNIT_PX,
+                payCodeTextSize()
+            )
+        }
         parent.addView(R.id.widget_container, title)
     }
+
+    // A ratio below 1.0, such as 0.8, selects the smaller dimensions; 1.0 keeps the default ones.
+    private fun isCompactTile(): Boolean = entity.comp_ratio < 1.0F
+
+    private fun payCodeIconSize(): Float = context.resources.getDimension(
+        if (isCompactTile()) R.dimen.shortcut_ali_icon_size2 else R.dimen.shortcut_ali_icon_size
+    )
+
+    private fun payCodeTextSize(): Float = context.resources.getDimension(
+        if (isCompactTile()) R.dimen.shortcut_ali_text_size2 else R.dimen.shortcut_ali_text_size
+    )
+
+    // RemoteViews cannot resize the icon view on older platforms, and a smaller bitmap could be
+    // stretched back to full size. The bitmap therefore keeps its dimensions, and the icon is
+    // drawn smaller in its top-left corner.
+    private fun shrinkIntoTopLeft(icon: Bitmap): Bitmap {
+        val defaultSize = context.resources.getDimension(R.dimen.shortcut_ali_icon_size)
+        val scale = payCodeIconSize() / defaultSize
+        val compactIcon = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+        compactIcon.density = icon.density
+        Canvas(compactIcon).drawBitmap(
+            icon,
+            null,
+            RectF(0F, 0F, icon.width * scale, icon.height * scale),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return compactIcon
+    }
+
+    private companion object {
+        const val PAY_CODE_LABEL = "支付宝付款码"
+    }
 }
